Transaction rows in the super bottom list are display-only. Each row shows type, amount and date, but tapping it does nothing, so the screen that owns the list cannot open details or react to a chosen transaction. The adapter should let its owner register an optional callback that is told which transaction was tapped and at what position. Lists with no callback must behave as they do now, with rows that are neither clickable nor showing touch feedback. A tap that arrives while the list is changing must never crash.

Today the adapter only pushes data into views. onCreateViewHolder inflates super_bottom_item, checks that six child views exist, and wraps them in a CongratulationsDialogBinding. onBindViewHolder writes the type, the formatted amount and the formatted date into three of those views. Nothing is attached to the row itself. The holder passes binding.getRootLayout() to super, which makes it the itemView, and nobody listens to it. The fragment that owns this list keeps the adapter in its transactionAdapter field, but it has no way to learn which transaction the user picked.

I want an optional listener that receives the SuperBottomModelItem and its adapter position. I will declare it as a small nested interface, OnTransactionClickListener, with one method, onTransactionClick. Callers register it through a setter and never pass it to the constructor. The existing two-argument constructor call in the fragment keeps compiling and keeps meaning exactly what it means now. I am not adding a constructor overload. The listener can be set or cleared at any time.

I attach the click handler once, in the SuperBottomViewHolder constructor, and not in onBindViewHolder. Binding runs on every scroll, so allocating a fresh listener there each time is wasteful. A listener captured at bind time would also keep the position it had when the row was bound, which goes stale once items move. SuperBottomViewHolder is an inner class, not a static one, so its constructor can reach the adapter through SuperBottomAdapter.this. The handler asks the holder for getAdapterPosition() at the moment of the tap and hands that number to a dispatch method on the adapter. I use getAdapterPosition and not the newer binding-position call because it exists in every RecyclerView version the project might build against.

The dispatch method carries the edge cases. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, when a row is tapped during a pending layout after a removal. The items list can be null, and getItemCount already treats null as zero rows. The position can also run past the end of the list. The response observer probably swaps items by assigning the public field directly and notifies afterwards, so for a short window the old row positions can exceed the new list's size. In every one of these cases the tap is simply dropped. If no listener is registered the tap is dropped too. Otherwise the listener gets items.get(position) and the position.

Calling setOnClickListener on a view makes it clickable. On its own that would give every row touch feedback even when nobody listens, which changes how lists without a callback look and feel. To keep those rows inert, onBindViewHolder sets the itemView's clickable flag to whether a listener is currently registered. Rows that are already bound would keep their old flag if the listener were set after the first layout. So the setter calls notifyDataSetChanged when there is at least one item, and every visible row is rebound with the right state. Setting the listener on an empty or null list skips the notification, because there is nothing to rebind.

Here is one example. Take a list of five items with a listener registered, and a tap on the third row. Today nothing happens. With the change, getAdapterPosition returns 2, the checks pass because 2 is at least 0 and below 5, and the listener receives items.get(2) and 2.

Here is a second example. Suppose items has just been replaced by a three-element list and no notification has run yet, and the user taps what used to be row 4. The holder reports 4, which is not below 3, so the dispatch returns quietly. The alternative would be an IndexOutOfBoundsException from List.get.

With no listener at all, rows are bound with clickable false. A tap does nothing, just as it does now.

Nothing else about the adapter changes. The view lookups, the missing-view exception text, the three setText calls, the precision of 6 passed to formatAmountSmart, and getItemCount all stay as they are. The public items field and the stringProvider field keep their names and types, so the direct assignment from the response observer still works. The header comment gets one sentence describing the optional tap callback. The existing comment in onBindViewHolder about the three views stays accurate, because the new clickable line touches only itemView.

A test should pin down several things. A tap on a bound row with a listener delivers the matching item and position. A tap with no listener does nothing, and the row reports isClickable() as false. A position of NO_POSITION or one at or beyond the size of the current items list never reaches the listener. Setting a listener on a populated list rebinds rows so that they become clickable. Clearing the listener by passing null makes them unclickable again after the rebind.

@@ -2,7 +2,8 @@
  * Lists transactions from SuperBottomModelItem records, each row showing type, amount and date.
  * onCreateViewHolder looks up six child views of super_bottom_item and wraps them in a
  * CongratulationsDialogBinding; onBindViewHolder writes text into three of the binding's views. A
- * null items list yields zero rows.
+ * null items list yields zero rows. Taps on a row are reported to an optional
+ * OnTransactionClickListener; while none is set, rows are not clickable.
  */
 package app.ui;
 
@@ -26,10 +27,22 @@
 
     public List<SuperBottomModelItem> items;
     public final AppUtil stringProvider;
+    private OnTransactionClickListener clickListener;
 
     public SuperBottomAdapter(List<SuperBottomModelItem> items, AppUtil stringProvider) {
         this.items = items;
         this.stringProvider = stringProvider;
+    }
+
+    /**
+     * Registers the callback told about tapped rows, or clears it when null. Bound rows are
+     * refreshed so their clickable state follows the listener.
+     */
+    public void setOnTransactionClickListener(OnTransactionClickListener listener) {
+        this.clickListener = listener;
+        if (getItemCount() > 0) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -84,6 +97,19 @@
         ((TextView) superBottomViewHolder.binding.checkIcon).setText(superModel.getType());
         ((TextView) superBottomViewHolder.binding.congratulationsText).setText(this.stringProvider.formatAmountSmart(String.valueOf(superModel.getDistributeVolume()), 6));
         ((TextView) superBottomViewHolder.binding.messageText).setText(this.stringProvider.formatDateTime(superModel.getCreatedAt()));
+        // Rows only react to touch while someone listens for taps.
+        superBottomViewHolder.itemView.setClickable(this.clickListener != null);
+    }
+
+    // Ignores taps without a listener and positions that no longer match the current items, such as
+    // NO_POSITION during a pending layout or an index past a list that was just replaced.
+    void dispatchClick(int position) {
+        OnTransactionClickListener listener = this.clickListener;
+        if (listener == null || position == RecyclerView.NO_POSITION || this.items == null
+                || position < 0 || position >= this.items.size()) {
+            return;
+        }
+        listener.onTransactionClick(this.items.get(position), position);
     }
 
     @Override
@@ -98,6 +124,17 @@
             // The root layout becomes the holder's itemView.
             super(binding.getRootLayout());
             this.binding = binding;
+            // The position is read at tap time so moved or rebound rows report where they are now.
+            this.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    SuperBottomAdapter.this.dispatchClick(SuperBottomViewHolder.this.getAdapterPosition());
+                }
+            });
         }
     }
+
+    public interface OnTransactionClickListener {
+        void onTransactionClick(SuperBottomModelItem item, int position);
+    }
 }
